Passing a friend list through an Intent or a saved-state Bundle parcels every row field by field. Many rows lack a nickname, an ID card number or an avatar URL. Each of those nulls still costs a native string write and read plus a four-byte length marker, repeated for every row. Long lists therefore pay for fields that carry nothing.

Rows should parcel only the fields that hold a value. Every field must still come back exactly as it was, including empty strings and nulls, so that large lists cross process and Bundle boundaries more cheaply.

Today `writeToParcel` calls `dest.writeString` nine times in a fixed order: sex, `USER_ID`, `USER_PHONE`, `USER_NAME`, age, `USER_ID_CARD`, `HEADPORTRAIT_URL`, `FRIEND_NICK`, `FRIEND_RELATION_ID`. The `Parcel` constructor mirrors that order with nine `in.readString` calls. It does this whether or not a field has a value.

On Android, `writeString(null)` still writes a four-byte length of -1. `readString` still crosses into native code to read that length and return null. Each call is cheap, but the cost is paid per field and per row. This class is one row of a friend list, and `MyPatient` holds a `List<ResponseRank>` that is probably parcelled whole when it is handed between screens. So the per-row cost multiplies by the list length.

Several of these fields are the kind that are often missing on a friend row. The friend nickname is optional. The ID card number and the avatar URL may well be absent for many users.

My plan is to lead each parcelled row with one int. The int holds one bit per field, set only when that field is non-null. After it, only the non-null fields are written, still in the same relative order. The reading side reads the mask first. It then calls `readString` only for fields whose bit is set and leaves the rest at their Java default of null.

That trades one `writeInt`/`readInt` per row for skipping every null field's string call and marker. It also keeps the positional contract that the class comments describe. Both sides walk the fields in the same order and agree on which ones are there.

I considered a lighter alternative: collapsing the nine calls into a single `writeStringArray`/`createStringArray`. That would not help. The array is still written element by element, with the same null markers, plus an extra length.

I also considered encoding sex and age more compactly, since they probably take only a few values. But that depends on assumptions about their contents that the class does not state. It would also change what comes back for unexpected values. The null mask relies on nothing except whether a reference is null, so it cannot alter any value that round-trips.

The empty string needs care. The mask must test `!= null`, not emptiness. Today `writeString("")` writes a zero length and reads back as `""`, distinct from null. With the mask, an empty `USER_ID_CARD` still sets its bit and is written as an empty string, so it still reads back as `""`. Only a real null is skipped, and it reads back as null because the field is never assigned. The result is identical to today for every combination of values.

This does change the byte layout of the parcel. The layout is private to this class, and the only reader is the `Parcel` constructor in the same class, which I update together with the writer. Parcels are not a persistence format. A row is produced and consumed by the same build of the app. So no stored data or server protocol rests on the old layout.

Take a row with sex "1", `USER_ID` "1001", `USER_PHONE` "13800000000", `USER_NAME` "a", age "30", `FRIEND_RELATION_ID` "77", and null `USER_ID_CARD`, `HEADPORTRAIT_URL` and `FRIEND_NICK`. Today that row is nine `writeString` calls, three of them writing -1, and nine `readString` calls on the way back.

With the mask, the bits set are `HAS_SEX` (1), `HAS_USER_ID` (2), `HAS_USER_PHONE` (4), `HAS_USER_NAME` (8), `HAS_AGE` (16) and `HAS_FRIEND_RELATION_ID` (256). That gives a mask of 287. The row becomes one `writeInt(287)` and six `writeString` calls, and the same six `readString` calls after `readInt`. The three null fields end up null exactly as before. In parcel size, the three skipped markers save twelve bytes and the mask costs four, a net eight bytes for this row.

The worst case is a row with all nine fields present. It gets mask 511 and costs one extra int and one extra call compared with today. I accept that, because the list rows this class models are probably far more often partial than complete.

Besides the constructor and `writeToParcel`, the bit constants need a home next to the fields they describe. Computing the mask belongs in one small private method, so the writer has a single source for it. The file header comment and the constructor's javadoc both describe the order contract and must now mention the mask. Otherwise they would tell the next maintainer to add a field in two places when a bit is now needed too.

Nothing a caller uses changes. `CREATOR`, `newArray`, `describeContents` and all getters and setters keep their signatures and behaviour. `getRanks`/`setRanks` on `MyPatient` see the same objects.

A test should parcel and unparcel rows and compare every getter. It should cover: all fields null, where the mask is 0 and nothing follows it; all present; the mixed row above; and a row with empty strings in optional fields, to pin down that `""` survives as `""` and is not collapsed to null. A test that parcels a list of such rows via `writeTypedList`/`createTypedArrayList` would also confirm that rows with different masks sit next to each other without misaligning the positional reads.

@@ -1,8 +1,9 @@
 /*
  * Android Parcelable entry for one row of a friend list: nine strings of user and relationship
- * data. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. Parcel reads by position, so adding, removing or reordering a field
- * must be done in both places.
+ * data. writeToParcel first writes an int mask with one bit per non-null field, then only the
+ * non-null fields in a fixed order; the Parcel constructor reads the mask and then those same
+ * fields in that same order. Parcel reads by position, so adding, removing or reordering a field
+ * must be done in both places, and a new field also needs its own bit in the mask.
  */
 package com.dratemex.model;
 
@@ -25,20 +26,34 @@
 	private String FRIEND_NICK;//好友备注
 	private String FRIEND_RELATION_ID;//好友关系ID
 
+	// One bit per field in the presence mask that leads each parcelled row. Null fields are
+	// skipped entirely instead of costing a readString/writeString call and a -1 length marker.
+	private static final int HAS_SEX = 1;
+	private static final int HAS_USER_ID = 1 << 1;
+	private static final int HAS_USER_PHONE = 1 << 2;
+	private static final int HAS_USER_NAME = 1 << 3;
+	private static final int HAS_AGE = 1 << 4;
+	private static final int HAS_USER_ID_CARD = 1 << 5;
+	private static final int HAS_HEADPORTRAIT_URL = 1 << 6;
+	private static final int HAS_FRIEND_NICK = 1 << 7;
+	private static final int HAS_FRIEND_RELATION_ID = 1 << 8;
+
 	/**
-	 * Protected, so outside code builds instances through CREATOR. The reads must follow
-	 * writeToParcel's order exactly, or values land in the wrong fields.
+	 * Protected, so outside code builds instances through CREATOR. The presence mask comes first;
+	 * the reads must then follow writeToParcel's order exactly, or values land in the wrong fields.
+	 * Fields whose bit is clear were null when written and stay null here.
 	 */
 	protected ResponseRank(Parcel in) {
-		sex = in.readString();
-		USER_ID = in.readString();
-		USER_PHONE = in.readString();
-		USER_NAME = in.readString();
-		age = in.readString();
-		USER_ID_CARD = in.readString();
-		HEADPORTRAIT_URL = in.readString();
-		FRIEND_NICK = in.readString();
-		FRIEND_RELATION_ID = in.readString();
+		int present = in.readInt();
+		if ((present & HAS_SEX) != 0) sex = in.readString();
+		if ((present & HAS_USER_ID) != 0) USER_ID = in.readString();
+		if ((present & HAS_USER_PHONE) != 0) USER_PHONE = in.readString();
+		if ((present & HAS_USER_NAME) != 0) USER_NAME = in.readString();
+		if ((present & HAS_AGE) != 0) age = in.readString();
+		if ((present & HAS_USER_ID_CARD) != 0) USER_ID_CARD = in.readString();
+		if ((present & HAS_HEADPORTRAIT_URL) != 0) HEADPORTRAIT_URL = in.readString();
+		if ((present & HAS_FRIEND_NICK) != 0) FRIEND_NICK = in.readString();
+		if ((present & HAS_FRIEND_RELATION_ID) != 0) FRIEND_RELATION_ID = in.readString();
 	}
 
 	/**
@@ -131,6 +146,24 @@
 		this.HEADPORTRAIT_URL = HEADPORTRAIT_URL;
 	}
 
+	/**
+	 * Builds the presence mask written ahead of the fields. A bit is set only for a non-null field,
+	 * so an empty string is still written and read back as an empty string.
+	 */
+	private int presentFields() {
+		int present = 0;
+		if (sex != null) present |= HAS_SEX;
+		if (USER_ID != null) present |= HAS_USER_ID;
+		if (USER_PHONE != null) present |= HAS_USER_PHONE;
+		if (USER_NAME != null) present |= HAS_USER_NAME;
+		if (age != null) present |= HAS_AGE;
+		if (USER_ID_CARD != null) present |= HAS_USER_ID_CARD;
+		if (HEADPORTRAIT_URL != null) present |= HAS_HEADPORTRAIT_URL;
+		if (FRIEND_NICK != null) present |= HAS_FRIEND_NICK;
+		if (FRIEND_RELATION_ID != null) present |= HAS_FRIEND_RELATION_ID;
+		return present;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero declares that the parcel carries no file descriptors.
@@ -139,16 +172,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order (sex, USER_ID … FRIEND_RELATION_ID) is the contract the Parcel constructor
-		// reads against.
-		dest.writeString(sex);
-		dest.writeString(USER_ID);
-		dest.writeString(USER_PHONE);
-		dest.writeString(USER_NAME);
-		dest.writeString(age);
-		dest.writeString(USER_ID_CARD);
-		dest.writeString(HEADPORTRAIT_URL);
-		dest.writeString(FRIEND_NICK);
-		dest.writeString(FRIEND_RELATION_ID);
+		// The presence mask, then this order (sex, USER_ID … FRIEND_RELATION_ID) restricted to
+		// non-null fields, is the contract the Parcel constructor reads against.
+		int present = presentFields();
+		dest.writeInt(present);
+		if ((present & HAS_SEX) != 0) dest.writeString(sex);
+		if ((present & HAS_USER_ID) != 0) dest.writeString(USER_ID);
+		if ((present & HAS_USER_PHONE) != 0) dest.writeString(USER_PHONE);
+		if ((present & HAS_USER_NAME) != 0) dest.writeString(USER_NAME);
+		if ((present & HAS_AGE) != 0) dest.writeString(age);
+		if ((present & HAS_USER_ID_CARD) != 0) dest.writeString(USER_ID_CARD);
+		if ((present & HAS_HEADPORTRAIT_URL) != 0) dest.writeString(HEADPORTRAIT_URL);
+		if ((present & HAS_FRIEND_NICK) != 0) dest.writeString(FRIEND_NICK);
+		if ((present & HAS_FRIEND_RELATION_ID) != 0) dest.writeString(FRIEND_RELATION_ID);
 	}
 }
